Firmas cannot be annulled through the data access layer today. Each firma has an activo flag, and every reader filters on it. The table also has columns for the entity that annuls a firma, and the insert fills them in. Yet nothing can turn an existing firma inactive and record who did it. This matters most for a distribución firma from a secretario or juez who has since been replaced. We need a way to annul one firma, all firmas of an actuación or media, or just the distribución group. We also need a way to read back the firmas that were annulled.

Today a firma row is written once by the insert that getQueryInsertFirma builds, and changed afterwards only through updateFirma with a whole entity. The insert binds id_entidad_anulacion and tipo_entidad_anulacion from the firma like any other column. So the schema already expects firmas to be annulled and to carry the annulling entity. Nothing in this class turns a live firma into an annulled one. A caller who wants that has to load the entity, flip activo, fill the two anulación fields by hand and send it back through updateFirma. That also rewrites every other column from whatever the loaded object holds.

The readers all treat activo as the line between a live firma and a dead one. getFirmasDeMedia and getFirmasDeActuacion add Restrictions.eq("activo", true). getFirmaPorId does the same. obtenerFirmasDeDistribucion keeps only active rows whose evento is in the distribución group. An annulment that clears activo therefore drops the firma from all of them at once, which is the behaviour I want. The missing pieces are the write itself and a reader that looks at the other side of the flag.

I want one statement that touches only the annulment columns, so I write it as native SQL over tfirma, as the insert is. The new private builder takes a condition string from its caller. It sets activo to false, writes id_entidad_anulacion and tipo_entidad_anulacion, and stamps maquina with CUT_Utilidades.getGuidInstalacion(). It always prefixes the condition with "activo = :bActivo", bound to true. The condition strings come only from fixed text inside this class; the values always go in as bound parameters. I bind the flags as booleans, the same way the insert binds isActivo(). Like getQueryInsertFirma, the builder wraps any failure in BBDDCiceroException with the cause attached, and leaves running the query to the caller.

The "activo = true" guard matters. Without it, annulling twice would overwrite the first annulling entity with the second. With it, the first annulment stands and a repeat touches no rows. The same guard means an annulment over a whole actuación leaves earlier annulled firmas with their own history.

For a single firma the caller needs to know whether anything happened. I cannot rely on what the inherited update returns for a query, since it is probably void or at least not a row count. So anularFirma first asks getFirmaPorId. That method returns only active firmas, so a missing id and an already annulled firma both give null, and anularFirma then returns 0 without issuing the update. Otherwise it hands the query to update and returns 1. Any exception is logged with the user prefix and the stack trace and returns -1. One weakness I accept: getFirmaPorId also returns null when its read fails, so that case shows up as 0 rather than -1. The error is still logged by getFirmaPorId, so it is not silent.

For the group annulments a pre-read would mean loading every firma only to count them. So the private anularFirmasDePropietario runs a single update filtered on id_propietario and tipo_propietario. When it gets an event array it adds "evento in (:lstEventos)", bound with setParameterList. It returns 1 when update returns normally, whether or not any active firma matched, and -1 on error. The comment beside that assignment says so plainly, so nobody reads 1 as "something was annulled". Three thin public methods sit on top of it. anularFirmasDeActuacion passes K_TACTUACION and no events. anularFirmasDeMedia passes a new K_TMEDIA. anularFirmasDeDistribucion passes K_TACTUACION and the distribución events.

I considered giving each group method its own copy of the SQL. A single condition-driven helper keeps the annulment columns in one place, which matters because they must match the insert's column names exactly. I also considered giving this work to updateFirma. That would need a full entity per firma and would rewrite untouched columns, so it cannot do a bulk annulment cleanly.

The distribución group needs care. obtenerFirmasDeDistribucion currently builds its IN list inline from K_TE_DISTRIBUCION_SECRETARIO, K_TE_DISTRIBUCION_JUEZ and K_TE_DISTRIBUCION_USUARIO. The annulment must hit exactly the firmas that reader returns. So both now get the array from a small private getEventosDistribucion. I make it a method rather than a static array because the three constants are public static and not final. A static array would freeze their values at class load, while the inline array read them on every call. With the method, the reader's results do not change at all. The comment on the event codes now names both users of the group.

Media owners are the literal 16 in getFirmasDeMedia. The new media annulment needs the same number, and two literals that must agree are a trap. So I add K_TMEDIA = 16 beside K_TACTUACION and read it in getFirmasDeMedia. The value is the same, so that reader behaves exactly as before. I leave the literal 1 in getFirmasDeActuacion alone, since it is outside the purpose here.

To read the other side I add getFirmasAnuladas(sIdPropietario, iTipoPropietario). It is the mirror of the two owner readers, with activo equal to false, and it returns null on failure like them. One edge case: a firma that was inserted with activo already false would also show up there, even though nobody annulled it. Its id_entidad_anulacion is then probably empty, which is how a caller can tell the two apart. I note this rather than filter on the anulación columns, because I cannot assume what the insert leaves there.

Take an actuación A1 with one active secretario distribución firma F1 (evento 7). Today obtenerFirmasDeDistribucion("A1") returns a list of size 1 and getFirmaPorId("F1") returns F1, and nothing in this class can change that short of a hand-built updateFirma. Afterwards, anularFirma("F1", "U2", 1) returns 1, F1's row has activo false, id_entidad_anulacion "U2" and tipo_entidad_anulacion 1, and maquina holds the installation guid. obtenerFirmasDeDistribucion("A1") then returns an empty list, getFirmaPorId("F1") returns null, and getFirmasAnuladas("A1", K_TACTUACION) contains F1. A second anularFirma("F1", "U3", 1) returns 0 and leaves "U2" in place.

Second example: A1 also has an active firma with evento 1. anularFirmasDeDistribucion("A1", "U2", 1) returns 1 and annuls only the 7, 8 and 9 firmas, so getFirmasDeActuacion("A1") still returns the evento 1 firma. anularFirmasDeActuacion on the same actuación would take that one too. On an actuación with no firmas the group call still returns 1, because nothing failed.

Existing callers see no difference. The exported export, applet, scheduler and sign code call the readers, registrarFirma and updateFirma, and none of those signatures, results or messages change. The header comment and the comments on getFirmaPorId and getFirmasDeMedia now say that annulled firmas are left out because of the activo filter. A test should pin down several things: the 1/0/-1 contract of anularFirma, including the repeat call returning 0 and keeping the first entity; that anularFirmasDeDistribucion leaves non-distribución firmas active; that annulled firmas appear in getFirmasAnuladas and vanish from getFirmasDeActuacion and getFirmaPorId; and that obtenerFirmasDeDistribucion still returns the same count as before for untouched data.

@@ -4,9 +4,11 @@
  * Most readers build a Criteria query, take the session from getSesion and give it back with
  * cerrarSesion in finally. Inserts give the firma a fresh UUID, build a native SQL insert through
  * getQueryInsertFirma, and then either pass it to the inherited save or run it inside a
- * transaction of their own. Updates go through the inherited update. Most failures are logged with
- * a per-user prefix and returned as null, 0 or -1, while the pending-validation query and the
- * insert builder throw BBDDCiceroException instead.
+ * transaction of their own. Updates go through the inherited update. Firmas are never deleted:
+ * annulling one clears its activo flag and records who annulled it in id_entidad_anulacion and
+ * tipo_entidad_anulacion, so every reader that filters on activo stops returning it. Most failures
+ * are logged with a per-user prefix and returned as null, 0 or -1, while the pending-validation
+ * query and the insert and annulment builders throw BBDDCiceroException instead.
  */
 package es.lanmelia.cicero.operaciones.firmas.ad;
 
@@ -56,7 +58,8 @@
 	public static int K_ESTADOFIRMA_COMPLETA_OK = 0;
 
 	/**
-	 * Event codes matched as a group by the IN restriction in obtenerFirmasDeDistribucion.
+	 * Event codes matched as a group, through getEventosDistribucion, by the IN restriction in
+	 * obtenerFirmasDeDistribucion and by anularFirmasDeDistribucion.
 	 */
 	public static int K_TE_DISTRIBUCION_SECRETARIO = 7;
 	public static int K_TE_DISTRIBUCION_JUEZ = 8;
@@ -66,6 +69,10 @@
 	 * getFirmasDeActuacion.
 	 */
 	public static int K_TACTUACION = 1;
+	/**
+	 * Owner type used for media, read by getFirmasDeMedia and anularFirmasDeMedia.
+	 */
+	public static int K_TMEDIA = 16;
 	
 	
 	/**
@@ -116,11 +123,11 @@
 			// If getSesion throws, sesion stays null, and the check in finally avoids calling
 			// cerrarSesion with it.
 			sesion = getSesion();
-			// Owner type 16 selects media owners here, as 1 selects actuaciones below; only rows
-			// flagged activo are returned.
+			// Owner type K_TMEDIA (16) selects media owners here, as 1 selects actuaciones below;
+			// only rows flagged activo are returned, so annulled firmas are left out.
 			crConsulta = sesion.createCriteria(CEN_Firma.class)
 				.add(Restrictions.eq("id_propietario", _sIdMedia))
-				.add(Restrictions.eq("tipo_propietario", 16))
+				.add(Restrictions.eq("tipo_propietario", K_TMEDIA))
 				.add(Restrictions.eq("activo", true));
 			return crConsulta.list();
 			
@@ -154,6 +161,37 @@
 			
 		} catch (Exception e) {
 			oLogger.error(sUsrPrefixLog + " Error en la obtenci\u00f3n de firmas de actuaci\u00f3n: " + 
+						e.getMessage());
+			e.printStackTrace();
+			return null;
+			
+		} finally {
+			if (sesion != null) cerrarSesion(sesion);
+		}
+	}
+
+	/**
+	 * Obtenemos las firmas anuladas de un propietario (actuación, media...).
+	 * @param sIdPropietario
+	 * @param iTipoPropietario K_TACTUACION o K_TMEDIA
+	 * @return
+	 */
+	public List<CEN_Firma> getFirmasAnuladas(String sIdPropietario, int iTipoPropietario){
+		Criteria crConsulta;
+		Session sesion = null;
+		try {
+			sesion = getSesion();
+			// The counterpart of getFirmasDeActuacion and getFirmasDeMedia: same owner filter,
+			// but only rows whose activo flag is cleared. A firma inserted already inactive is
+			// returned too, with no annulling entity recorded.
+			crConsulta = sesion.createCriteria(CEN_Firma.class)
+				.add(Restrictions.eq("id_propietario", sIdPropietario))
+				.add(Restrictions.eq("tipo_propietario", iTipoPropietario))
+				.add(Restrictions.eq("activo", false));
+			return crConsulta.list();
+			
+		} catch (Exception e) {
+			oLogger.error(sUsrPrefixLog + " Error en la obtenci\u00f3n de firmas anuladas: " + 
 						e.getMessage());
 			e.printStackTrace();
 			return null;
@@ -262,8 +300,9 @@
 			crConsulta = sesion.createCriteria(CEN_Firma.class)
 					.add(Restrictions.eq("id_firma", sIdFirma))
 					.add(Restrictions.eq("activo", true));
-			// uniqueResult gives null when no active row has this id. When several rows match,
-			// Hibernate throws, and the catch turns that into null as well.
+			// uniqueResult gives null when no active row has this id, which includes a firma that
+			// has been annulled. When several rows match, Hibernate throws, and the catch turns
+			// that into null as well.
 			return (CEN_Firma)crConsulta.uniqueResult();
 		} catch (Exception e) {
 			oLogger.error(sUsrPrefixLog + " Error en la obtenci\u00f3n de una firma por id: " + e.getMessage());
@@ -426,6 +465,37 @@
 	}
 	
 	/**
+	 * Query de anulación de firmas. La condición trae los filtros propios de cada llamada,
+	 * que enlaza después sus propios parámetros.
+	 * @param sCondicion
+	 * @param sIdEntidadAnulacion
+	 * @param iTipoEntidadAnulacion
+	 * @return oQuery
+	 */
+	private Query getQueryAnulacionFirmas(String sCondicion, String sIdEntidadAnulacion, 
+			int iTipoEntidadAnulacion) throws BBDDCiceroException{
+		try {
+			// Native SQL over tfirma, like the insert. Only rows still flagged activo are touched,
+			// so annulling twice keeps the first id_entidad_anulacion and tipo_entidad_anulacion.
+			String sql = " update tfirma set " +
+					"activo = :bInactivo, " +
+					"id_entidad_anulacion = :sIdEntidadAnulacion, " +
+					"tipo_entidad_anulacion = :TipoEntidadAnulacion, " +
+					"maquina = :sMaquina " +
+					" where activo = :bActivo and " + sCondicion;
+			
+			return this.getSesion().createSQLQuery(sql)
+					.setParameter("bInactivo", false)
+					.setParameter("bActivo", true)
+					.setParameter("sIdEntidadAnulacion", sIdEntidadAnulacion)
+					.setParameter("TipoEntidadAnulacion", iTipoEntidadAnulacion)
+					.setParameter("sMaquina", CUT_Utilidades.getGuidInstalacion());
+		} catch(Exception e){
+			throw new BBDDCiceroException("Excepci\u00f3n producida en getQueryAnulacionFirmas(): " + e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Actualizamos una firma
 	 * @param oFirma
 	 * @return
@@ -446,6 +516,38 @@
 		}
 		
 		return iResultadoGestionFirma;
+	}
+	
+	/**
+	 * Anulamos una firma activa, dejando constancia de la entidad que la anula.
+	 * @param sIdFirma
+	 * @param sIdEntidadAnulacion
+	 * @param iTipoEntidadAnulacion
+	 * @return 1 si se anula, 0 si no hay firma activa con ese id, -1 en caso de error
+	 */
+	public int anularFirma(String sIdFirma, String sIdEntidadAnulacion, int iTipoEntidadAnulacion){
+		int iResultAnulacion = -1;
+		try {
+			// getFirmaPorId only returns active firmas, so a missing or already annulled firma
+			// gives 0 without running the update. A failed read also gives null there, is logged
+			// by getFirmaPorId and is reported here as 0.
+			if (getFirmaPorId(sIdFirma) == null) {
+				oLogger.debug(" anularFirma : id_firma [" + sIdFirma + "] sin firma activa");
+				return 0;
+			}
+			Query oQuery = getQueryAnulacionFirmas("id_firma = :sIdFirma", sIdEntidadAnulacion, iTipoEntidadAnulacion);
+			oQuery.setParameter("sIdFirma", sIdFirma);
+			update(oQuery);
+			iResultAnulacion = 1;
+			
+			oLogger.debug(" anularFirma : id_firma [" + sIdFirma + "] Resultado : [" + iResultAnulacion + "]");
+			
+		} catch (Exception e) {
+			oLogger.error(sUsrPrefixLog + " Error al anular una firma: " + e.getMessage());
+			e.printStackTrace();
+			iResultAnulacion = -1;
+		}
+		return iResultAnulacion;
 	}
 	
 	/**
@@ -565,11 +667,12 @@
 		try {
 			sesion = getSesion();
 			// Selects active firmas owned by the actuación (owner type K_TACTUACION) whose evento
-			// is one of the three distribución codes, 7, 8 or 9.
+			// is one of the three distribución codes, 7, 8 or 9, the same group that
+			// anularFirmasDeDistribucion annuls.
 			Criteria cr = sesion.createCriteria(CEN_Firma.class)
 					.add(Restrictions.eq("id_propietario", id_actuacion))
 					.add(Restrictions.eq("tipo_propietario", K_TACTUACION))
-					.add(Restrictions.in("evento", new Object[] {K_TE_DISTRIBUCION_SECRETARIO,K_TE_DISTRIBUCION_JUEZ,K_TE_DISTRIBUCION_USUARIO}))
+					.add(Restrictions.in("evento", getEventosDistribucion()))
 					.add(Restrictions.eq("activo", true));
 			
 			return cr.list();
@@ -585,4 +688,71 @@
 		
 	}
 
+	/**
+	 * Anulamos todas las firmas activas de una actuación.
+	 * @return 1 si la anulación se ejecuta, -1 en caso de error
+	 */
+	public int anularFirmasDeActuacion(String sIdActuacion, String sIdEntidadAnulacion, int iTipoEntidadAnulacion){
+		return anularFirmasDePropietario(sIdActuacion, K_TACTUACION, null, sIdEntidadAnulacion, iTipoEntidadAnulacion);
+	}
+	
+	/**
+	 * Anulamos todas las firmas activas de un media.
+	 * @return 1 si la anulación se ejecuta, -1 en caso de error
+	 */
+	public int anularFirmasDeMedia(String sIdMedia, String sIdEntidadAnulacion, int iTipoEntidadAnulacion){
+		return anularFirmasDePropietario(sIdMedia, K_TMEDIA, null, sIdEntidadAnulacion, iTipoEntidadAnulacion);
+	}
+	
+	/**
+	 * Anulamos las firmas activas de la distribución de una actuación
+	 * Secretario, Juez y Usuario
+	 * @return 1 si la anulación se ejecuta, -1 en caso de error
+	 */
+	public int anularFirmasDeDistribucion(String id_actuacion, String sIdEntidadAnulacion, int iTipoEntidadAnulacion){
+		return anularFirmasDePropietario(id_actuacion, K_TACTUACION, getEventosDistribucion(), 
+				sIdEntidadAnulacion, iTipoEntidadAnulacion);
+	}
+	
+	/**
+	 * Anulamos las firmas activas de un propietario, opcionalmente limitadas a unos eventos.
+	 */
+	private int anularFirmasDePropietario(String sIdPropietario, int iTipoPropietario, Object[] aEventos,
+			String sIdEntidadAnulacion, int iTipoEntidadAnulacion){
+		int iResultAnulacion = -1;
+		try {
+			String sCondicion = "id_propietario = :sIdPropietario and tipo_propietario = :iTipoPropietario";
+			if (aEventos != null) {
+				sCondicion = sCondicion + " and evento in (:lstEventos)";
+			}
+			Query oQuery = getQueryAnulacionFirmas(sCondicion, sIdEntidadAnulacion, iTipoEntidadAnulacion);
+			oQuery.setParameter("sIdPropietario", sIdPropietario);
+			oQuery.setParameter("iTipoPropietario", iTipoPropietario);
+			if (aEventos != null) {
+				oQuery.setParameterList("lstEventos", aEventos);
+			}
+			update(oQuery);
+			
+			// Set to 1 whenever update returns without an exception, whether or not any active
+			// firma matched.
+			iResultAnulacion = 1;
+			
+			oLogger.debug(" anularFirmasDePropietario : id_propietario [" + sIdPropietario + "] tipo_propietario [" 
+					+ iTipoPropietario + "] Resultado : [" + iResultAnulacion + "]");
+			
+		} catch (Exception e) {
+			oLogger.error(sUsrPrefixLog + " Error al anular las firmas de un propietario: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return iResultAnulacion;
+	}
+	
+	/**
+	 * Códigos de evento de la distribución. Se construye en cada llamada para leer el valor
+	 * actual de las constantes.
+	 */
+	private Object[] getEventosDistribucion(){
+		return new Object[] {K_TE_DISTRIBUCION_SECRETARIO,K_TE_DISTRIBUCION_JUEZ,K_TE_DISTRIBUCION_USUARIO};
+	}
+
 }
